The authentication menu renderer repeats the same rendering flow three times, once per item (sign in, register, skip for now). The copies differ only in the label, the replace-group key and the callback number. Any fix to that flow has to be made in three places. The copies could also drift apart, for example a skip check or the remembered-callback pairing being changed in one branch and not the others. The unboxing entry point repeats an identical call three times as well. I would like the flow written once, with each item's differences stated in one place. Rendering, group keys and callbacks must stay exactly as they are today.

Today render switches on kind and each of the three cases runs the whole composable flow on its own. It checks the scope parameter against "$this$listOf", runs the skip test on flags, looks up a string resource, casts the composer, and opens a replace group with a literal key. It then asks the composer whether stateHolder changed, reads the remembered slot, calls ViewModelCoroutine.createCallback if needed, ends the group and calls UiComposables.menuItem with owner, navState, the label and the callback. The case comments admit this: the second case says "Same flow as the sign-in branch", the default says "Same flow again".

The cause is that nothing separates what varies from what does not. Three things differ between items. The first is the label resource (sign_in, register, skip_for_now). The second is the replace-group key (-1999916963, -1999912545, -1999907932). The third is the number handed to createCallback (1, 2, 3). Everything else is word for word the same, including the menuItem arguments null, 0L, false, false, 0 and 120. invoke has the same shape: its three cases make the identical render call and return the same Unit.

The risk is real for a composable. The startReplaceGroup and end(false) pair must stay balanced, and the skip path must return before any group is opened. With three copies, someone who adjusts one of those details, or the remember condition, has to remember to do it three times. A missed copy would not fail to compile. It would just make one menu item behave differently from its siblings.

My plan is to keep render's outer shape and its first lines (the emptyMarker lookup and the local copies of kind, stateHolder, owner and navState) and to run the shared steps once. The parameter check and the skip test move out of the switch and run first, as they did in every branch. A small switch on kind then sets three locals: the label string, the group key and the callback number. After the switch comes a single copy of the replace group, the remembered callback and the menuItem call, using those locals.

The group keys and callback numbers become named private constants at the top of the class, one per item. They are private, so nothing outside the class can depend on them. The values are exactly the literals used today, so the composer sees the same keys for the same kind. I add a comment saying these keys identify remembered slots and must stay distinct and stable. Giving the three items the same key would mix their remembered callbacks.

I considered a lookup table indexed by kind instead of a switch. I don't know the declared type of the StringResources entries; the file only ever passes them straight into ComposeHelpers.getStringRes. Writing a field or array of that type would be a guess. A switch that calls getStringRes in each case and assigns the resulting String avoids the question. It also keeps the default case, which is how any kind other than 0 or 1 maps to skip for now today.

I also considered splitting the shared part into a private helper that takes the label, key and number. That would still leave render with a switch, and the helper would need the composer, the empty marker and all three states passed in. Inlining the shared part after the switch keeps the composer calls in the same method and in the same order as now, which is easier to check against the old behaviour.

Ordering is the edge case I care about most. In every current branch the order is: checkParameter, then the skip test, then getStringRes, then the group. The new render keeps that order. The label lookup stays after the skip test, so a skipped recomposition never reads a resource and never opens a group. This matters because getStringRes takes the composer and probably does its own composer work. Moving it ahead of the skip would change what a skipped pass records.

Example one: kind is 1 and flags is 16, so (flags & 17) equals 16, and the composer reports skipping. Today the register case checks the scope, calls skipToGroupEnd and returns without touching the register string or group -1999912545. After the change the same check runs before the switch and returns at the same point. The switch is never reached, and the composer again sees only skipToGroupEnd.

Example two: kind is 7 and flags is 0, so (flags & 17) is 0 and there is no skip. Today the default case looks up skip_for_now, opens group -1999907932, passes 3 to createCallback when the slot is empty or stateHolder changed, ends the group and calls menuItem. After the change, kind 7 falls into the switch's default. That sets the skip_for_now label, the same group key constant and callback number 3, and the shared flow makes the same composer calls in the same order. A kind of 0 likewise still ends up with -1999916963 and 1.

invoke collapses to a single render call followed by return Unit.instance. Every case already did exactly that with the same casts, so the switch added nothing. The casts to FormSectionScope and Composer and the unboxing through Number stay, so a wrong argument type still fails with the same ClassCastException at the same point. Unit remains imported and used.

Several comments describe the old structure and would become false. The class header says "Each branch looks up its label" and "The branches differ only in…". I reword it to say render runs one flow and the items differ only in those three values. The stateHolder field comment speaks of "each branch" building its callback; I make it refer to the callback of every item. The comments inside render that refer to "the sign-in branch" go away with the duplicated cases. The comments that still hold are kept next to the single copy of the code: the one on the replace group pairing, the one on reuse of the remembered Function0, and the one on owner and navState being shared by all items.

Nothing visible to callers changes. The constructor, the public final fields kind, owner, navState and stateHolder, and the public render and invoke signatures stay as they are. I know of no other code that refers to this class by name, so no call site needs to change either way.

A test should pin down, for kinds 0, 1, 2 and some out-of-range value, the group key opened and the number passed to createCallback: -1999916963 with 1, -1999912545 with 2, and -1999907932 with 3 for both of the last two. It should check that a skipping composer with flags 16 gets skipToGroupEnd and no startReplaceGroup. It should also check that a second composition with an unchanged stateHolder reuses the same Function0 instance instead of creating a new one.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three menu items for an authentication menu (sign in, register or skip for now),
  * chosen by kind. It is called as a composable lambda with a form section scope, a composer and
- * change flags. invoke unboxes the arguments, calls render and returns Unit. Each branch looks up
- * its label, builds or reuses a remembered click callback made from stateHolder, and passes owner,
- * navState, the label and the callback to UiComposables.menuItem. The branches differ only in the
- * string resource, the group key and the number 1, 2 or 3 given to createCallback.
+ * change flags. invoke unboxes the arguments, calls render and returns Unit. render looks up the
+ * label for its kind, builds or reuses a remembered click callback made from stateHolder, and
+ * passes owner, navState, the label and the callback to UiComposables.menuItem. The three items
+ * share that one flow and differ only in the string resource, the group key and the number 1, 2
+ * or 3 given to createCallback.
  */
 package app.resources;
 
@@ -33,6 +34,17 @@
 import base.Unit;
 
 public final class AuthButtonsContent implements ComposableFunction3 {
+    // Keys of the replace group around each item's remembered callback. They identify the
+    // remembered slots across compositions, so they must stay distinct and must not change.
+    private static final int SIGN_IN_GROUP_KEY = -1999916963;
+    private static final int REGISTER_GROUP_KEY = -1999912545;
+    private static final int SKIP_FOR_NOW_GROUP_KEY = -1999907932;
+
+    // Numbers given to createCallback to pick each item's click action.
+    private static final int SIGN_IN_CALLBACK = 1;
+    private static final int REGISTER_CALLBACK = 2;
+    private static final int SKIP_FOR_NOW_CALLBACK = 3;
+
     public final int kind;
     /**
      * Passed unchanged as menuItem's first argument; ScreenActions fills it with the same show
@@ -44,8 +56,8 @@
      */
     public final CoroutineScopeHolder navState;
     /**
-     * The state each branch builds its click callback from; the composer's changed check on it
-     * decides whether that callback is rebuilt.
+     * The state the click callback of every item is built from; the composer's changed check on
+     * it decides whether that callback is rebuilt.
      */
     public final MutableState stateHolder;
 
@@ -64,101 +76,60 @@
         MutableState mutableState = this.stateHolder;
         MutableState mutableState2 = this.owner;
         CoroutineScopeHolder coroutineScopeHolder = this.navState;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkParameter(scope, "$this$listOf");
-                // Nothing changed: skip if the composer allows it.
-                if ((flags & 17) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String stringRes = ComposeHelpers.getStringRes(StringResources.sign_in, composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The replace group brackets the remembered slot, so the start here and end(false)
-                // below must stay paired; the key is different in each branch.
-                composerImpl.startReplaceGroup(-1999916963);
-                boolean changed = composerImpl.changed(mutableState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The callback is recreated only when stateHolder changed since the last
-                // composition or the slot is empty; otherwise the stored Function0 is used again,
-                // and menuItem gets the same callback instance.
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = ViewModelCoroutine.createCallback(mutableState, 1, composerImpl);
-                }
-                Function0 createCallback = (Function0) rememberedValue;
-                composerImpl.end(false);
-                // owner and navState are the same for all three items, so every item in the menu
-                // shares one show state and one scope holder.
-                UiComposables.menuItem(mutableState2, coroutineScopeHolder, stringRes, null, 0L, false, false, createCallback, composerImpl, 0, 120);
-                return;
-            }
-            case 1: {
-                // Same flow as the sign-in branch, with the register label, its own group key and
-                // callback number 2.
-                Intrinsics.checkParameter(scope, "$this$listOf");
-                if ((flags & 17) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String stringRes2 = ComposeHelpers.getStringRes(StringResources.register, composer);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(-1999912545);
-                boolean changed2 = composerImpl2.changed(mutableState);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = ViewModelCoroutine.createCallback(mutableState, 2, composerImpl2);
-                }
-                Function0 createCallback2 = (Function0) rememberedValue2;
-                composerImpl2.end(false);
-                UiComposables.menuItem(mutableState2, coroutineScopeHolder, stringRes2, null, 0L, false, false, createCallback2, composerImpl2, 0, 120);
-                return;
-            }
-            default: {
-                // Same flow again, with the skip-for-now label and callback number 3; any kind
-                // other than 0 or 1 lands here.
-                Intrinsics.checkParameter(scope, "$this$listOf");
-                if ((flags & 17) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String stringRes3 = ComposeHelpers.getStringRes(StringResources.skip_for_now, composer);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceGroup(-1999907932);
-                boolean changed3 = composerImpl3.changed(mutableState);
-                Object rememberedValue3 = composerImpl3.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = ViewModelCoroutine.createCallback(mutableState, 3, composerImpl3);
-                }
-                Function0 createCallback3 = (Function0) rememberedValue3;
-                composerImpl3.end(false);
-                UiComposables.menuItem(mutableState2, coroutineScopeHolder, stringRes3, null, 0L, false, false, createCallback3, composerImpl3, 0, 120);
+        Intrinsics.checkParameter(scope, "$this$listOf");
+        // Nothing changed: skip if the composer allows it. This runs before the label lookup and
+        // before any group is opened, so a skipped pass touches neither.
+        if ((flags & 17) == 16) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.skipping()) {
+                skipComposer.skipToGroupEnd();
                 return;
             }
         }
+        // The three items differ only in their label, the key of their replace group and the
+        // number given to createCallback; any kind other than 0 or 1 is the skip-for-now item.
+        String stringRes;
+        int groupKey;
+        int callbackNumber;
+        switch (kind) {
+            case 0:
+                stringRes = ComposeHelpers.getStringRes(StringResources.sign_in, composer);
+                groupKey = SIGN_IN_GROUP_KEY;
+                callbackNumber = SIGN_IN_CALLBACK;
+                break;
+            case 1:
+                stringRes = ComposeHelpers.getStringRes(StringResources.register, composer);
+                groupKey = REGISTER_GROUP_KEY;
+                callbackNumber = REGISTER_CALLBACK;
+                break;
+            default:
+                stringRes = ComposeHelpers.getStringRes(StringResources.skip_for_now, composer);
+                groupKey = SKIP_FOR_NOW_GROUP_KEY;
+                callbackNumber = SKIP_FOR_NOW_CALLBACK;
+                break;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The replace group brackets the remembered slot, so the start here and end(false) below
+        // must stay paired; the key is different for each item.
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(mutableState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The callback is recreated only when stateHolder changed since the last composition or
+        // the slot is empty; otherwise the stored Function0 is used again, and menuItem gets the
+        // same callback instance.
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = ViewModelCoroutine.createCallback(mutableState, callbackNumber, composerImpl);
+        }
+        Function0 createCallback = (Function0) rememberedValue;
+        composerImpl.end(false);
+        // owner and navState are the same for all three items, so every item in the menu shares
+        // one show state and one scope holder.
+        UiComposables.menuItem(mutableState2, coroutineScopeHolder, stringRes, null, 0L, false, false, createCallback, composerImpl, 0, 120);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        Unit unit = Unit.instance;
-        switch (this.kind) {
-            case 0:
-                render((FormSectionScope) scope, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((FormSectionScope) scope, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((FormSectionScope) scope, (Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        render((FormSectionScope) scope, (Composer) composer, ((Number) flags).intValue());
+        return Unit.instance;
     }
 }
